Every place that reads or writes Upload rows has to map the nine columns to and from the fields of an upload entry by hand. The column names already match the field names exactly, yet nothing turns a query row into an entry or an entry into insertable values. Each hand-written copy of that mapping can drift when a column is added. The upload entry should be able to build itself from a cursor row, including a row queried with only some of the columns, and produce the values for an insert. There should also be a ready projection of all its columns.

This class describes one entry of the Upload table. Columns holds the content URI, the column names, a sort order by timeStamp and the status codes, and the public fields mirror those columns one for one. The only conversion the class offers today is the Parcelable pair: writeToParcel writes the nine fields in a fixed order and CREATOR reads them back. Nothing converts between the fields and the table itself, although that table is the reason the class exists.

So the conversion lives elsewhere. UploadFilesDao has an insertUploadFile that takes an UploadFiles, and it probably fills ContentValues field by field. Any query that hands entries to history screens probably walks the cursor and calls getColumnIndex for each column in turn. When a column is added, the Columns constant, the field, the parcel order and each hand-written mapping all have to be changed together. The parcel pair at least sits next to the field list. The database mapping does not.

I want three things on the model. The first is a projection array in Columns, listing _ID and the nine field columns, so a query can ask for exactly what a full entry needs. The second is an instance method that returns ContentValues for the nine fields. It deliberately leaves _ID out, because the provider assigns that and there is no field for it. The third is a static factory that takes a Cursor already positioned on a row and returns a new UploadFiles. I prefer putting these on the model rather than in the DAO. The model already owns the column names and the parcel order, and the DAO and any future reader can both call it. A constructor taking a Cursor would also work. But the class has a public no-argument constructor that the activity and tests use, and a named factory sits more naturally beside CREATOR, which builds instances the same way.

Partial projections are the main edge case. A caller may query only imgLocalUuid and status. getColumnIndex returns -1 for a column that is not in the cursor, and calling getString with -1 would throw. So each read goes through a small helper that falls back to the field's default when the index is negative. The same fallback applies when the value is SQL NULL. For strings that means null. For timeStamp, updateTimestamp, status and retry it means 0, which matches their initialisers. blurValue has no initialiser, so it also gets 0. I check isNull explicitly rather than trusting getInt or getLong on a NULL value. The result is then defined by this code and not by the cursor implementation.

Take a row queried with the full projection that holds imgLocalUuid "abc", imgId NULL, timeStamp 1000, status 3, retry 2, with the paths set. The factory gives an entry with imgId null, timeStamp 1000, status 3 (STATE_UPLOADED) and retry 2. Now take a cursor with only imgLocalUuid and status, holding "abc" and 4. The factory yields imgLocalUuid "abc" and status 4 (STATE_RECOGNIZED). Every other field stays at its default: null strings, timeStamp 0, updateTimestamp 0, blurValue 0, retry 0. Today neither cursor can be turned into an entry without caller code.

In the other direction, the method puts all nine columns, so a null imgId becomes an explicit NULL in the values. For an insert that matches what the column would hold anyway. For an update it would overwrite the stored value. That is why the method is documented as a full-row snapshot, and partial updates such as the DAO's path or status updates should keep building their own values. Those existing DAO methods remain untouched. insertUploadFile can later switch to the new method, but that is a separate step and nothing breaks if it does not.

Nothing existing changes. The field names, the column constants, the status codes, the parcel order and CREATOR stay exactly as they are, so the callers that set fields directly or read Columns.URI and the state constants keep compiling and behaving the same. The only new imports are ContentValues and Cursor, both from the Android framework this file already depends on.

A test should check three things. First, toContentValues followed by insertion and reading back with PROJECTION through fromCursor reproduces all nine fields. Second, a cursor missing most columns yields defaults instead of throwing. Third, a NULL blurValue or timeStamp comes back as 0. A MatrixCursor built from PROJECTION makes the second and third cases easy to set up without a database.

@@ -7,6 +7,8 @@
  */
 package com.calsazo.tutor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,14 @@
         public static final String SORT_ORDER = TIME_STAMP + " ASC";
 
         /**
+         * _ID plus every column that maps to a field, for queries that build full objects.
+         */
+        public static final String[] PROJECTION = {
+                _ID, IMG_LOCAL_UUID, IMG_ID, IMG_ORIGIN_PATH, IMG_GRAY_PATH, TIME_STAMP,
+                BLUR_VALUE, UPDATE_TIMESTAMP, STATUS, RETRY
+        };
+
+        /**
          * Values for the status column and field; a new object starts at STATE_INIT because the
          * status field defaults to 0.
          */
@@ -57,6 +67,24 @@
     public int retry = 0; // 重试次数
 
     public UploadFiles() {
+    }
+
+    /**
+     * Returns all nine fields as a full-row snapshot for an insert; _ID is left to the provider.
+     * Null strings become NULL, so do not use this for partial updates.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.IMG_LOCAL_UUID, imgLocalUuid);
+        values.put(Columns.IMG_ID, imgId);
+        values.put(Columns.IMG_ORIGIN_PATH, imgOriginPath);
+        values.put(Columns.IMG_GRAY_PATH, imgGrayPath);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.BLUR_VALUE, blurValue);
+        values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.RETRY, retry);
+        return values;
     }
 
     @Override
@@ -103,4 +131,32 @@
         }
     };
 
+    /**
+     * Builds an object from the cursor's current row. Columns missing from the projection or
+     * holding NULL leave the field at its default (null or 0).
+     */
+    public static UploadFiles fromCursor(Cursor cursor) {
+        UploadFiles uploadFiles = new UploadFiles();
+        uploadFiles.imgLocalUuid = readString(cursor, Columns.IMG_LOCAL_UUID);
+        uploadFiles.imgId = readString(cursor, Columns.IMG_ID);
+        uploadFiles.imgOriginPath = readString(cursor, Columns.IMG_ORIGIN_PATH);
+        uploadFiles.imgGrayPath = readString(cursor, Columns.IMG_GRAY_PATH);
+        uploadFiles.timeStamp = readLong(cursor, Columns.TIME_STAMP);
+        uploadFiles.blurValue = (int) readLong(cursor, Columns.BLUR_VALUE);
+        uploadFiles.updateTimestamp = readLong(cursor, Columns.UPDATE_TIMESTAMP);
+        uploadFiles.status = (int) readLong(cursor, Columns.STATUS);
+        uploadFiles.retry = (int) readLong(cursor, Columns.RETRY);
+        return uploadFiles;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
 }
